The four category tabs and the suggested-topic grid each build and start the list screen with their own copy of the same extras code. Routing all five through one shared path would stop them drifting apart when a list-screen extra changes, without changing what each one sends.

Today the gongbi, guohua, banhua and shuifen cases in onViewClicked each create a new Intent for XueTangLieBiaoActivity. Each puts "name", "type", "value" and "module" and calls startActivity. The only differences are the literal name and the value code. The itemTop callback of the topic grid repeats the same four extras with the tapped item's name and value. That makes five copies of one navigation. Adding or renaming a list-screen extra would mean touching all five, and missing one would be easy.

I want one private method that takes the name and the value code, fills the shared intent field with modeltype as "type" and the module field as "module", and starts the activity. Each tab case keeps its ChangeImagView call first, then calls the method with its own literals. itemTop passes its name and value. I keep the shared intent field rather than a local variable because every other handler assigns that field, and the field comment says so. A lookup table of names and codes indexed by tab would cut more lines, but it would split the tab literals away from the cases that use them, which makes the switch harder to read.

The topic callback needs care. Its parameters include a module that shadows the field, which is why it currently writes TouTiaoActivity.this.module. Inside the new method, module can only mean the field, so the grid still sends this screen's module and not the item's. The order in which extras are put changes for some callers. Intent extras are a keyed bundle, so the receiving screen probably reads them by key only.

For example, tapping the guohua tab now highlights index 1 and sends name "国画", type modeltype, value "X02" and this screen's module. It does exactly the same afterwards. A topic item with name "N" and value "V" sends name "N", type modeltype, value "V" and the field module, both before and after. A test should check the four extras for every tab, and check that the grid's module comes from the screen and not from the item.

@@ -209,12 +209,7 @@
             public void itemTop(String parentId, String name, String module, String value, String articleId) {
                 // Opens the list screen for a tapped topic; name and value come from the item,
                 // while type and module are this screen's own fields.
-                intent=new Intent(TouTiaoActivity.this,XueTangLieBiaoActivity.class);
-                intent.putExtra("type", modeltype);
-                intent.putExtra("name", name);
-                intent.putExtra("module", TouTiaoActivity.this.module);
-                intent.putExtra("value", value);
-                startActivity(intent);
+                openLieBiao(name, value);
             }
         });
         xueTangTouTiaoAdapter.setOnItemListener(new XueTangTouTiaoAdapter.onItemListener() {
@@ -320,6 +315,19 @@
         return this;
     }
 
+    /**
+     * Opens the list screen with the given name and value code, sending this screen's modeltype
+     * as the type extra and its module field as the module extra.
+     */
+    private void openLieBiao(String name, String value) {
+        intent = new Intent(TouTiaoActivity.this, XueTangLieBiaoActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("type", modeltype);
+        intent.putExtra("value", value);
+        intent.putExtra("module", module);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.toutiao_cloeIma, R.id.toutiao_gongbi_Lin, R.id.toutiao_guohua_Lin, R.id.toutiao_banhua_Lin, R.id.toutiao_shuifen_Lin, R.id.toutiao_suosou})
     public void onViewClicked(View view) {
         // Each tab first highlights itself, then opens the list screen with a fixed name and value
@@ -330,39 +338,19 @@
                 break;
             case R.id.toutiao_gongbi_Lin:
                 ChangeImagView(textViewArray, imageViewArray, 0);
-                intent = new Intent(TouTiaoActivity.this, XueTangLieBiaoActivity.class);
-                intent.putExtra("name", "工笔");
-                intent.putExtra("type", modeltype);
-                intent.putExtra("value", "X03");
-                intent.putExtra("module", module);
-                startActivity(intent);
+                openLieBiao("工笔", "X03");
                 break;
             case R.id.toutiao_guohua_Lin:
                 ChangeImagView(textViewArray, imageViewArray, 1);
-                intent = new Intent(TouTiaoActivity.this, XueTangLieBiaoActivity.class);
-                intent.putExtra("name", "国画");
-                intent.putExtra("type", modeltype);
-                intent.putExtra("value", "X02");
-                intent.putExtra("module", module);
-                startActivity(intent);
+                openLieBiao("国画", "X02");
                 break;
             case R.id.toutiao_banhua_Lin:
                 ChangeImagView(textViewArray, imageViewArray, 2);
-                intent = new Intent(TouTiaoActivity.this, XueTangLieBiaoActivity.class);
-                intent.putExtra("name", "版画");
-                intent.putExtra("type", modeltype);
-                intent.putExtra("value", "X01");
-                intent.putExtra("module", module);
-                startActivity(intent);
+                openLieBiao("版画", "X01");
                 break;
             case R.id.toutiao_shuifen_Lin:
                 ChangeImagView(textViewArray, imageViewArray, 3);
-                intent = new Intent(TouTiaoActivity.this, XueTangLieBiaoActivity.class);
-                intent.putExtra("name", "油画");
-                intent.putExtra("type", modeltype);
-                intent.putExtra("value", "X04");
-                intent.putExtra("module", module);
-                startActivity(intent);
+                openLieBiao("油画", "X04");
                 break;
             case R.id.toutiao_suosou:
                 intent=new Intent(this,SouSuoActivity.class);
